The failed-download test polls for the "download failed" notification by always running the looper for 100 ms before its first check. It also keeps scanning after a match. The wait should end as soon as the notice exists, including when it is already posted, without a weaker check.

Today the test starts UpdateService with an unknown file name and then loops up to 100 times. Each round first calls AppDriver.run(100) and only then scans every notification from the shadow NotificationManager for the title "新版本下载失败". Two things cost time. The first check always comes after at least one 100 ms run, even when the notice is already there. A matching round also keeps walking the rest of the list and overwrites shown with every later match. The loop is the slow part of this test and is the pattern any later notification test would copy.

I want a small static helper beside startedService. It checks before each run and returns on the first match. It runs at most the given number of rounds, 100 here, so the total wait bound is unchanged. It returns null when nothing appears, and the test keeps its assertNotNull("no failure notice", shown) exactly as it is. I prefer a helper over rewriting the loop in place because it keeps the waiting logic next to startedService, the file's other helper for "what did the app start". The test body then reads as intent.

One behaviour changes. When several notifications carry the title, the old loop kept the last match of the round that found one, and the new helper returns the first. The test only asserts non-null, so this does not matter. The trailing assertNull(AppDriver.nextStarted(500)) stays untouched, so the test still proves no installer was opened.

Two examples. If the download fails fast enough that the notice is posted while startCommand runs, the old loop spends one AppDriver.run(100) before it sees it. The new helper finds it on its first scan with zero runs. If the notice appears only during the third run, both versions take three runs, but the new one stops at the matching entry instead of scanning the rest. If it never appears, the old loop does 100 runs and 100 scans. The new helper does 100 runs and 101 scans and then returns null, and the assertion fails with the same message.

@@ -125,17 +125,9 @@
         Intent download = new Intent(app(), UpdateService.class).putExtra("apk_url", server.url() + "/file/apk/missing.apk");
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Polls up to 100 rounds of AppDriver.run(100) for a notification titled "新版本下载失败" and
-        // stops at the first round that finds one.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            AppDriver.run(100);
-            for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-                if ("新版本下载失败".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    shown = n;
-                }
-            }
-        }
+        // Waits at most 100 rounds of AppDriver.run(100) for a notification titled "新版本下载失败",
+        // checking before each round so a notice already posted needs no run at all.
+        Notification shown = notificationTitled(nm, "新版本下载失败", 100);
         assertNotNull("no failure notice", shown);
         // Null means no installer intent was started within the wait.
         assertNull(AppDriver.nextStarted(500));
@@ -175,6 +167,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The first notification titled {@code title}, checked before each of up to {@code rounds}
+     *  rounds of AppDriver.run(100); null if none has appeared after the last round. */
+    static Notification notificationTitled(NotificationManager nm, String title, int rounds) {
+        for (int i = 0; ; i++) {
+            for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                    return n;
+                }
+            }
+            if (i >= rounds) {
+                return null;
+            }
+            AppDriver.run(100);
+        }
+    }
+
     /** The next service of that class the app started (others skipped). */
     static Intent startedService(Class<?> cls) {
         Intent i;
